The short-drama page test can pass on results left over from an earlier step. A details intent started by the logged-out click would pass as the result of the logged-in click, and the target of that intent is never checked. Any dialog shown earlier satisfies the check for a user without vipGrade, and nothing confirms that this user's clipboard stays empty. Each step should be tied to its own click or screen opening, for the started screen, the details request, the dialog, the clipboard and the toast. Every existing check must stay as strict as it is.

The test runs one long scenario, and several of its checks read state that accumulates over the whole run. The property `nextStartedActivity` takes recorded intents from a queue, `ShadowDialog.getLatestDialog()` returns the most recent dialog whoever showed it, and `ShadowToast.getTextOfLatestToast()` does the same for toasts. `server.log()` also grows as requests arrive. A check on any of these says that something happened at some point, and not that the last step caused it. That is the common cause of most of the weak spots here.

The row click is the clearest case. Suppose the login gate starts `LoginActivity` but forgets to return, so the first click also starts the details screen with id 71. Under the present lines, the first read of `nextStartedActivity` gives the login intent and the check passes. The second read, after the user is saved, gives the leftover details intent, and the id comparison sees 71 and passes as well. The test would pass even if the second click did nothing at all. Requiring the queue to be empty straight after the login intent makes this example fail where the fault is.

The intent's target is a related gap. The test reads the `shortVideoId` extra and then builds `ShortVideoDetailsActivity` by class, so the class the intent names never matters. An intent aimed at `LoginActivity` that also carries 71 would pass today. Comparing `component!!.className` with the expected name closes this, and it follows the form the login check already uses.

For the request, the current check is that the last log line is the details fetch. I want to keep that, but it does not show that the fetch was made after the screen opened, because the same line could already be in the log. I look for the line before the screen is built and require it to be absent, then require it to be last afterwards. I considered counting the details requests and insisting on exactly one, but whether the screen fetches once is a separate promise that this test does not make today. The request text is then needed twice, so it goes into one local value, and the remark about its trailing space moves with it.

The copy button has two gaps for a user without `vipGrade`. A dialog shown earlier, for example a loading dialog, already makes `assertNotNull` pass even if the click shows nothing. I therefore read the latest dialog before the click and require a different one after it. If none was shown before, the earlier value is null and a new dialog still differs from it, so both cases work. The comment also promises no copy, yet nothing checks that, so a button that shows the dialog and copies anyway passes today. Checking that `primaryClip` is null after this click makes the comment true, and it means the clipboard manager has to be fetched before the member's click.

The member's click needs the same care. If the copy toast were shown to the user without `vipGrade` and not to the member, the final text check would still find it. Comparing `ShadowToast.shownToastCount()` before and after the click requires exactly one new toast: with a count of 0 before, the new lines expect 1, while a silent copy leaves 0 and fails. I also require the latest dialog to be the same instance as before, so a member who is shown the dialog again fails the test.

Resetting the shadows between steps would be an alternative, but it throws away state the screens may still hold and hides what an earlier step did. Splitting the scenario into several tests would isolate the steps too, but the flow from row to details is worth keeping, since the real intent is handed on to the next screen.

One assumption still has to be checked by running the test: the dialog is probably shown synchronously in the click handler. If it is posted to the main looper instead, the new comparison fails where the old one may have passed on an older dialog. The shown user states, the expected texts and the order of the clicks stay as they are, and only the test becomes stricter.

@@ -2,6 +2,7 @@
  * One Robolectric test of the short-drama page. It covers the list row and the login gate, and
  * ShortVideoDetailsActivity fetching by the id passed in its intent. It also covers the disk-link
  * copy button, which shows a dialog for a user without vipGrade and copies the link for a member.
+ * The steps share recorded state, so the checks also rule out results left by an earlier step.
  */
 package com.melrino.koc.ui.fragment
 
@@ -20,7 +21,11 @@
 import com.melrino.koc.ui.activity.ShortVideoDetailsActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,28 +50,46 @@
         assertEquals("短剧一", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
         list.getChildAt(0).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // nextStartedActivity takes intents off a queue. A details intent left by this click would
+        // be read below as the result of the second click, so the queue must be empty here.
+        assertNull(shadowOf(host).nextStartedActivity)
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 1))
         list.getChildAt(0).performClick()
         val intent = shadowOf(host).nextStartedActivity
+        // The details screen is built by class below, whatever the intent names, so its target is
+        // checked here.
+        assertEquals(ShortVideoDetailsActivity::class.java.name, intent.component!!.className)
         // The row's id 71 travels as the "shortVideoId" int extra. The 0 is only the default
         // returned for a missing extra.
         assertEquals(71, intent.getIntExtra("shortVideoId", 0))
 
+        // The details must not have been requested yet, so that finding the request later shows a
+        // fetch made since the screen opened. The trailing space is part of the logged request line.
+        val detailsRequest = "GET /v1/koc/getShortVideoDetails?taskId=71 "
+        assertFalse(detailsRequest in server.log())
         val details = Robolectric.buildActivity(ShortVideoDetailsActivity::class.java, intent).setup().get()
         // The details are fetched after the screen starts, so the title is waited on before
         // anything else is read.
         server.await { details.findViewById<TextView>(R.id.tvTitle).text.takeIf { it == "短剧一" } }
         assertEquals("用户付费7天后发放佣金", details.findViewById<TextView>(R.id.payHint).text.toString())
-        // The last request must be the details fetch for taskId=71. The trailing space is part of
-        // the logged request line.
-        assertEquals("GET /v1/koc/getShortVideoDetails?taskId=71 ", server.log().last())
+        // The last request must be the details fetch for taskId=71.
+        assertEquals(detailsRequest, server.log().last())
+        val clip = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val earlierDialog = ShadowDialog.getLatestDialog()
         details.findViewById<View>(R.id.btnCopy).performClick()
-        // A user with a userId but no vipGrade gets a dialog and no copy.
-        assertNotNull(ShadowDialog.getLatestDialog())
+        // A user with a userId but no vipGrade gets a dialog and no copy. The dialog must be a new
+        // one, because an earlier step may have shown a dialog too.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertNotSame(earlierDialog, dialog)
+        assertNull(clip.primaryClip)
         MMKV.defaultMMKV().saveUserInfo(UserInfoState(userId = 1, vipGrade = 1))
+        val earlierToasts = ShadowToast.shownToastCount()
         details.findViewById<View>(R.id.btnCopy).performClick()
-        // After vipGrade 1 is saved, the same button copies the disk link and shows a toast.
-        val clip = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // After vipGrade 1 is saved, the same button copies the disk link and shows a toast. That
+        // toast comes from this click, and no further dialog is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(earlierToasts + 1, ShadowToast.shownToastCount())
         assertEquals("https://pan.example/x", clip.primaryClip!!.getItemAt(0).text)
         assertEquals("网盘链接已复制到剪贴板", ShadowToast.getTextOfLatestToast())
     }
